When two update rounds overlap on the same updater, both can decide that the same config item is outdated. Both then download and install it, which wastes traffic and lets two installs of one item run against each other. An item should be downloaded by only one round at a time. A round that finds the item already being downloaded should leave it alone and count as not fully successful, so the last check time stays unchanged. If the other round has just finished installing the item, treat it as up to date without recording an error. After a success, failure or exception, later rounds must be able to download the item again.

The download branch of processConfigItems starts work on an item as soon as it is found to be outdated. It records the remote version through recordResult, adds the code to downloadingCodes under lock, creates a DownloadTask and, unless the Wi-Fi rule blocks the item, calls processWithDownloader. Nothing in that sequence asks whether the same code is already being downloaded.

The lock gives a false sense of safety here. It covers only the single call that adds the code to downloadingCodes, and the result of that call is ignored. The list is a CopyOnWriteArrayList, so it accepts the same code twice without complaint. The updater therefore writes down what it is downloading but never uses that knowledge to stop a second download.

Overlap is a realistic case. ConfigManager holds one lazily created ConfigUpdater, and ConfigUpdateTask receives an updater as its manager, so several check tasks probably share one instance. The lock and the copy-on-write collections also suggest that the class is meant to be used from more than one thread.

Take an item with code "a", local version 2 and remote version 5. Round A compares 2 with 5 and starts the download. While it is running, round B reads the stored version, probably still sees 2, and enters the same branch. Today recordResult is called twice with 5, downloadingCodes holds "a" twice, and two DownloadTasks run for the same target.

I want a claim per config code that a round must hold for the whole of its download. A private set named activeDownloads fits, because HashSet.add already answers whether the code was free. Calling it under the existing lock makes the test and the claim one atomic step. In the example, round A gets true for "a" and continues, while round B gets false, logs that it is skipping the item, and creates no task.

I considered using downloadingCodes itself as the claim, removing each code when its download ends. That list is public, its own comment says the entries are never removed, and other code may read it as a history of issued codes. Changing what it holds would be a side effect that nobody asked for, so it keeps collecting codes exactly as before and the claim lives in its own collection.

Putting the whole of processConfigItems under one lock would also prevent double downloads, but at a high price. A second round would block for as long as every download in the first round takes, even if the two rounds share no item. With a claim per code, unrelated items continue side by side, and the lock is held only for a set operation, never during network or file work.

The release has to happen on every path. recordResult receives element.type!!, so an item with a null type throws before processWithDownloader is even reached, and the recorder or the task factory could throw as well. If the claim leaked there, that code could not be downloaded again for the lifetime of the updater. withDownloadClaim therefore runs its action in a try block and removes the code in finally. The exception still reaches the caller as it does today.

There is a second, narrower gap between the version comparison and the claim. Round B may read local version 2, then lose the processor while round A finishes and releases "a". Round B would then obtain the claim and download version 5 again. For this reason downloadItem reads the local version once more after the claim is held. If that gives 5, the check 5 >= 5 holds and it returns true without a download. This relies on the install step having stored the new version before it returns, which is probably so but should be confirmed in the install tasks.

In that late case I record nothing with the Recorder. The round that did the work has already reported the result for this version, and an "already exists" error would describe a problem that is not there. Returning true is also right for the batch, because the item is at least as new as the server asks for.

A skipped item is different, because its outcome is still unknown when the second round moves on. Counting it as success would let that round store the last check time even though the other round's download may fail a moment later. The claim helper therefore returns false, allSuccess becomes false, and the time is left alone. ConfigUpdateTask branches on this return value, so it takes the same path as for any unfinished batch.

Adding try, finally and a second version check to the present branch would bury the download logic even deeper in nested blocks. I move that logic into downloadItem, which can return early. The Wi-Fi condition becomes simpler on the way. Today it first requires download_under_wifi to be 1 and then asks again whether it is null or not 1, so only diff != "WIFI" can decide the second half. With wifiOnly computed once, a value of 1 on network "MOBILE" is still blocked with code -12 and adds 1 to statusCodes, while null or 0 still goes on to the download.

Some comments have to follow the code. The overview at the top describes processConfigItems as calling processWithDownloader directly, the comment on lock names only downloadingCodes, and the note about statusCodes places the Wi-Fi block in processConfigItems. The comment about the check time must also mention skipped downloads. Removals are outside this change: it governs downloads only and gives a removal no claim.

A test should hold the first download open with a latch, run a second round for the same code, and verify that only one DownloadTask is created and that the second round returns false. It should then release the latch and check that the first round returns the result of its own download. Another case should make recordResult throw once and verify that the next round can still download the same code. A third should let the stored version reach 5 between the comparison and the claim, and expect true with no call to recordResult. Two rounds with different codes should both download, which pins down that the claim is per item.

@@ -2,11 +2,12 @@
  * Runs one round of config updates: it compares each item's remote version with the locally stored
  * one, then downloads and installs newer items, deletes local copies of items the server marks as
  * removed, or records an error code for each other outcome. processConfigItems is the entry point;
- * for each item that needs a download, it calls processWithDownloader, which chains a
+ * for each item that needs a download, it claims the item's code, so that overlapping rounds do not
+ * download it twice, and calls downloadItem. That calls processWithDownloader, which chains a
  * ConfigDownloader with a type-specific install task and reads the result back from the shared
  * DownloadTask. The report methods send error codes (-2, -3, -5, -8, -11, -12, -101) to the
  * Recorder, and checkResponseMatch checks a server response against the request. Shared state is
- * the list of codes being downloaded and a list of network status flags.
+ * the list of issued codes, the set of claimed codes and a list of network status flags.
  */
 package app.configsync
 
@@ -57,8 +58,13 @@
      * shown code never removes them.
      */
     val downloadingCodes = CopyOnWriteArrayList<String>()  ///已下发配置code
-    /** 保护 downloadingCodes 写入的锁 */
+    /** 保护 downloadingCodes 写入以及 activeDownloads 读写的锁 */
     val lock = ByteArray(0)
+    /**
+     * Codes whose download is running right now. Unlike downloadingCodes, an entry is removed as
+     * soon as its download ends.
+     */
+    private val activeDownloads = HashSet<String>()
     val seenCodes = CopyOnWriteArraySet<String>()
     /**
      * Gets 1 when a Wi-Fi-only item is blocked or fails off Wi-Fi, and 0 when a failed download
@@ -183,41 +189,8 @@
                             this.reportVersionMismatch(element, localVersion)
                         }
                     } else {
-                        log(
-                            "start download ConfigItem: $element", "Down[${element.config_code}]"
-                        )
-                        // The remote version is recorded as the result before the download runs,
-                        // so it is recorded even when the download is then blocked or fails.
-                        stateListener.recordResult(element.type!!, element.config_code!!, remoteVersion)
-                        synchronized(lock) { downloadingCodes.add(element.config_code!!) }
-                        var downloadSuccess = false
-                        val diff = NetworkStatus.getNetworkType(context)
-                        val downloadHelper = logic.createDownloadTask(element)
-                        log(
-                            "检查网络状态: 当前为「${if (element.download_under_wifi == null || element.download_under_wifi != 1) "有网络均可下载" else "仅Wifi下载"}」",
-                            "Down[${element.config_code}]"
-                        )
-                        //要求仅 Wifi 下载但当前网络不是 WIFI 时不下载
-                        if (element.download_under_wifi != null && element.download_under_wifi == 1
-                            && (element.download_under_wifi == null || element.download_under_wifi != 1 || diff != "WIFI")
-                        ) {
-                            statusCodes.add(1)
-                            // Stores -12 on the task so the recorded error and any later reads of
-                            // the task share the same code. downloadSuccess stays false, so the
-                            // batch is not marked successful.
-                            downloadHelper.errorCode = -12
-                            //上报错误
-                            stateListener.recordError(
-                                element.type!!,
-                                element.config_code!!,
-                                downloadHelper.errorCode,
-                                IllegalStateException(
-                                    "当前设备网络类型 [$diff] 与下载配置项：${element.config_code}" +
-                                        " 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
-                                )
-                            )
-                        } else {
-                            downloadSuccess = processWithDownloader(context, dirConfig, element, downloadHelper)
+                        val downloadSuccess = withDownloadClaim(element.config_code!!) {
+                            downloadItem(context, element, remoteVersion)
                         }
                         allSuccess = allSuccess && downloadSuccess
                     }
@@ -267,7 +240,8 @@
             }
         }
         // The check time is stored only when every download in the batch succeeded. Any blocked or
-        // failed download leaves the previous time in both the controller and the preferences.
+        // failed download, or one skipped because another round is running it, leaves the previous
+        // time in both the controller and the preferences.
         if (allSuccess) {
             val currentTime = System.currentTimeMillis()
             val configColor = controller.delayController
@@ -281,6 +255,68 @@
             CloudHelper.configHolder?.verbose(actionKey, valueHint, null, arrayOf<Any>())
         }
         return allSuccess
+    }
+
+    /**
+     * Runs the action while holding the claim on configCode and returns its result. Returns false
+     * without running it when another round holds the claim, since that outcome is still unknown.
+     */
+    private fun withDownloadClaim(configCode: String, action: () -> Boolean): Boolean {
+        val claimed = synchronized(lock) { activeDownloads.add(configCode) }
+        if (!claimed) {
+            log("配置项 [$configCode] 正在由另一轮更新下载，本轮跳过", "Down[$configCode]")
+            return false
+        }
+        try {
+            return action()
+        } finally {
+            // 无论成功、失败或抛出异常都释放，保证后续更新可再次下载
+            synchronized(lock) { activeDownloads.remove(configCode) }
+        }
+    }
+
+    /**
+     * 下载并安装单个配置项，调用方需已通过 withDownloadClaim 占用该配置项。
+     */
+    private fun downloadItem(context: Context, element: ConfigItem2, remoteVersion: Int): Boolean {
+        val configCode = element.config_code!!
+        // Another round may have installed the item after this round compared the versions but
+        // before it got the claim. That round has already recorded the result.
+        if (getLocalVersion(configCode) >= remoteVersion) {
+            log("配置项 [$configCode] 已由另一轮更新安装，无需下载", "Down[$configCode]")
+            return true
+        }
+        log("start download ConfigItem: $element", "Down[$configCode]")
+        // The remote version is recorded as the result before the download runs, so it is
+        // recorded even when the download is then blocked or fails.
+        stateListener.recordResult(element.type!!, configCode, remoteVersion)
+        synchronized(lock) { downloadingCodes.add(configCode) }
+        val diff = NetworkStatus.getNetworkType(context)
+        val downloadHelper = logic.createDownloadTask(element)
+        val wifiOnly = element.download_under_wifi == 1
+        log(
+            "检查网络状态: 当前为「${if (wifiOnly) "仅Wifi下载" else "有网络均可下载"}」",
+            "Down[$configCode]"
+        )
+        //要求仅 Wifi 下载但当前网络不是 WIFI 时不下载
+        if (wifiOnly && diff != "WIFI") {
+            statusCodes.add(1)
+            // Stores -12 on the task so the recorded error and any later reads of the task share
+            // the same code.
+            downloadHelper.errorCode = -12
+            //上报错误
+            stateListener.recordError(
+                element.type!!,
+                configCode,
+                downloadHelper.errorCode,
+                IllegalStateException(
+                    "当前设备网络类型 [$diff] 与下载配置项：$configCode" +
+                        " 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
+                )
+            )
+            return false
+        }
+        return processWithDownloader(context, dirConfig, element, downloadHelper)
     }
 
     /**
@@ -382,7 +418,7 @@
                     "Down[${element.config_code}]"
                 )
                 // statusCodes gets 0 for an unknown network type. It gets 1 for a Wi-Fi-only item
-                // that failed on another network, as the Wi-Fi block in processConfigItems adds 1.
+                // that failed on another network, as the Wi-Fi block in downloadItem adds 1.
                 if (status == "UNKNOWN") {
                     // The network type is read again at failure time, so it can differ from the
                     // type checked before the download.
